When auto check-in is on and location goes off, the warning tells the user to turn location back on in Settings, but tapping it leads nowhere. It also stays in the tray after location is back, still claiming that auto check-in has stopped. A quick change of the switch is lost too: any broadcast within 5 seconds of the last accepted one is ignored, even if location has flipped. The warning should open the location settings when tapped and disappear once location returns. Real flips should be acted on immediately. Keep ignoring same-state repeats and keep the one-warning-per-24-hours limit.

The warning posted when location goes off is a dead end at the moment. Its expanded text sends the user to Settings, and the builder goes from the priority to setAutoCancel(true) and then build(), with no content intent anywhere near. Auto-cancel only acts when a tap fires a content intent, so today a tap neither opens anything nor dismisses the warning. The user has to find the location page alone.

The second gap is on the other side of the switch. When locationOn is true, the receiver calls goAsync() and passes the pending result to GeofenceRegistrar.reRegister, and nothing there touches the notification. A warning posted an hour earlier stays in the tray, saying location is off while it is on. The id is fixed, so withdrawing it is a single cancel call and needs no record of whether a warning was ever posted.

The third gap sits in front of both. The burst check compares only times: if now minus lastBurstTime is below DEBOUNCE_MS, which is 5,000, the receiver returns. This happens before either provider is read, so the check cannot tell a duplicate from a real change. If I add the withdrawal and leave this alone, a user who switches location off and on again within the window keeps a stale warning, because the broadcast that should clear it is thrown away.

Take an off broadcast accepted at 10,000 ms and an on broadcast at 13,000 ms. Under the present lines the difference is 3,000, which is below 5,000, so the second one is logged as a burst and dropped: no re-registration and no cleanup. With the new check, the remembered state is false and the new state is true, so the broadcast passes, the warning goes away and reRegister runs. The stamp then moves to 13,000 and the remembered state becomes true.

The opposite order matters as well. Location counts as on when either GPS or network is enabled, and the two providers probably do not always switch off in the same instant. Suppose a broadcast at 10,000 ms still sees the network provider enabled, and another at 10,200 ms sees both off. Today the first is accepted as on and the second is skipped, so the warning for that switch-off is lost. Comparing states lets the second through as a genuine change to off.

True duplicates must stay cheap, because one flip of the switch can deliver both a mode-changed and a providers-changed broadcast. Two on broadcasts at 10,000 ms and 12,000 ms still lead to a single registration: the gap is 2,000 and the state is the same, so the second is skipped. The boundary stays where it is, since a gap of exactly 5,000 is not below the limit today and will not count as a repeat afterwards.

I considered simply shortening the window, or giving on and off separate timestamps. A shorter window only makes the loss rarer and lets more duplicates through. Separate timestamps would treat off, on, off within the window as a repeat of the first off, which is wrong because the state did change in between. Remembering the last accepted state beside the last accepted time is the smallest thing that answers the actual question, namely whether this broadcast says anything new.

That remembered state has to be nullable. lastBurstTime is public and mutable, so other code can set it without any broadcast having been accepted in this process. If the stamp is recent and no state is known, I treat the broadcast as a repeat, which is what the time-only check does in that situation. With the stamp at its initial 0, the first broadcast after a process start still passes on the elapsed time alone, so null never blocks it.

The check needs locationOn, so it has to move below the provider reads. I place it directly after locationOn is computed and ahead of the two PROVIDERS_CHANGED log calls, so skipped repeats still do not write those messages. A small side effect is that a missing location manager now returns before the stamp is set. That seems right to me: a broadcast whose state was never learned should not open a window that could swallow the next one.

For the tap I use the platform's location source settings action, wrapped in an activity PendingIntent. Opening the app instead would leave the user one step short of what the text asks for. The intent is started from outside an activity, so it carries the new-task flag. From API 23 the PendingIntent is marked immutable, because nobody needs to fill it in and recent Android versions insist on an explicit choice; the version guard follows the Build checks this code already uses.

In the on branch, the withdrawal goes before goAsync(). The warning is untrue as soon as location is on, whether or not the registration succeeds, so it should not wait for that result. Cancelling an id that is not showing does nothing, which makes the call safe on every on broadcast, and it also works when the warning was posted by an earlier process. I fetch the notification manager with a safe cast, as is done for the location manager, so a missing service cannot stop the re-registration.

I keep the withdrawal behind the auto check-in flag, because the documented rule is that the receiver does nothing when that flag is off. The limit of one warning per 24 hours stays too, and the saved time is not reset when the warning disappears. The consequence is that a second switch-off on the same day leaves the tray empty, where the old warning might previously still have been sitting. I accept that: clearing the saved time would let someone who toggles location often get a warning on each toggle.

ReRegistrationTest sends both the mode-changed and the providers-changed action to this receiver, so neither action may change its meaning. lastBurstTime keeps its name, type and visibility, NOTIFICATION_ID and initMarker are untouched, and the new state stays private. A test that sets the stamp back to 0 still gets its next broadcast accepted, whatever state an earlier case left behind. The header and class comments also need to describe the tap, the withdrawal and the narrower meaning of a repeat.

Tests should pin down off followed by on inside five seconds: the warning is gone and registration is requested. The reverse order should post the warning when permission is held and the daily limit allows it. Two broadcasts with the same state inside the window must still produce one registration. Another case should check that the posted notification has a content intent whose action is the location source settings. Last, a recent stamp with no remembered state should be skipped, since that is the least obvious branch.

@@ -1,21 +1,24 @@
 /*
  * Reacts to changes of the device's location switch. onReceive accepts only provider-changed and
- * mode-changed broadcasts, skips repeats within 5 seconds, and does nothing unless the Flutter
- * auto check-in flag is on. With location on, it re-registers geofences under goAsync and hands
- * the pending result to a ReceiverFinishTask. With location off, it posts a warning notification
- * at most once per 24 hours, and only when notification permission is held.
+ * mode-changed broadcasts, skips those that repeat the same on/off state within 5 seconds, and
+ * does nothing more unless the Flutter auto check-in flag is on. With location on, it withdraws
+ * the location-off warning, re-registers geofences under goAsync and hands the pending result to
+ * a ReceiverFinishTask. With location off, it posts a warning notification that opens the location
+ * settings, at most once per 24 hours, and only when notification permission is held.
  */
 package mn.timegate
 
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -24,10 +27,12 @@
 /**
  * Location асаасан/унтраасныг илрүүлнэ.
  * - auto_checkin=OFF: юу ч хийхгүй.
- * - auto_checkin=ON + Location асаалттай: goAsync()-ээр шалгалт эхлүүлнэ.
+ * - auto_checkin=ON + Location асаалттай: өмнөх анхааруулгыг арилгаад,
+ *   goAsync()-ээр шалгалт эхлүүлнэ.
  * - auto_checkin=ON + Location унтраалттай: POST_NOTIFICATIONS зөвшөөрөлтэй бол
- *   notification илгээнэ (24 цагийн debounce-тэй).
- * - Debounce: 5 секундийн доторх давхар broadcast-ийг алгасна.
+ *   notification илгээнэ (24 цагийн debounce-тэй). Дарахад Location-ы тохиргоо нээгдэнэ.
+ * - Debounce: Location-ы төлөв өөрчлөгдөөгүй бол 5 секундийн доторх давхар
+ *   broadcast-ийг алгасна.
  */
 class LocationProvidersChangedReceiver : BroadcastReceiver() {
 
@@ -47,6 +52,43 @@
          */
         @Volatile
         var lastBurstTime: Long = 0L
+
+        /**
+         * Location state seen by the last accepted broadcast, or null when this process has not
+         * accepted one yet. It is written together with lastBurstTime.
+         */
+        @Volatile
+        private var lastLocationOn: Boolean? = null
+    }
+
+    /**
+     * True when a broadcast arrives within the debounce window and brings no new location state.
+     * With no state remembered, the time alone decides.
+     */
+    private fun isRepeat(now: Long, locationOn: Boolean): Boolean {
+        if (now - lastBurstTime >= DEBOUNCE_MS) return false
+        val previous = lastLocationOn
+        return previous == null || previous == locationOn
+    }
+
+    /** Opens the system location settings, where the user can turn location back on. */
+    private fun locationSettingsIntent(context: Context): PendingIntent {
+        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, intent, flags)
+    }
+
+    /**
+     * Removes the location-off warning. Cancelling an id that is not showing does nothing, so no
+     * record of an earlier warning is needed. The 24-hour stamp is left as it is.
+     */
+    private fun withdrawWarning(context: Context) {
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        nm?.cancel(NOTIFICATION_ID)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -57,17 +99,6 @@
             LocationManager.MODE_CHANGED_ACTION -> {}
             else -> return
         }
-
-        // Burst dedup (5 секундийн дотоор давхар ирсэн broadcast-ийг алгасана)
-        val now = System.currentTimeMillis()
-        // For example, broadcasts at 1,000 ms and 3,500 ms: the second is 2,500 ms later and is
-        // skipped, while one at 6,100 ms passes. The stamp is set before the auto check-in check,
-        // so a broadcast that ends there still opens a new window.
-        if (now - lastBurstTime < DEBOUNCE_MS) {
-            Log.d(TAG, "Burst dedup: ${now - lastBurstTime}ms ago → skip")
-            return
-        }
-        lastBurstTime = now
 
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             ?: return
@@ -81,6 +112,20 @@
             locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         } catch (_: Exception) { false }
         val locationOn = gpsEnabled || networkEnabled
+
+        // Burst dedup (5 секундийн дотор ижил төлөвтэй давхар ирсэн broadcast-ийг алгасана)
+        val now = System.currentTimeMillis()
+        // For example, location is on at 1,000 ms: a broadcast at 3,500 ms is skipped if location
+        // is still on, but passes if it is now off. One at 6,100 ms passes either way. The stamp
+        // is set before the auto check-in check, so a broadcast that ends there still opens a new
+        // window.
+        if (isRepeat(now, locationOn)) {
+            Log.d(TAG, "Burst dedup: ${now - lastBurstTime}ms ago → skip")
+            return
+        }
+        lastBurstTime = now
+        lastLocationOn = locationOn
+
         Log.d(TAG, "PROVIDERS_CHANGED: gps=$gpsEnabled network=$networkEnabled → locationOn=$locationOn")
         store.nativeLog(context, "PROVIDERS_CHANGED → locationOn=$locationOn")
 
@@ -92,6 +137,9 @@
             return
         }
         if (locationOn) {
+            // The warning is untrue from here on, whether or not the registration succeeds
+            withdrawWarning(context)
+
             // Keep the receiver alive until the started work calls back
             val pendingResult = goAsync()
             GeofenceRegistrar.reRegister(context, "location асаасны дараа", geofence.ReceiverFinishTask(pendingResult, 1))
@@ -147,6 +195,8 @@
                         .bigText("Location унтраалттай байна. Settings-аас асаахгүй бол оффис орох/гарах үед автомат бүртгэл хийгдэхгүй.")
                 )
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                // Auto-cancel only acts on a tap that has a content intent to fire
+                .setContentIntent(locationSettingsIntent(context))
                 .setAutoCancel(true)
                 .build()
 
